The delivery/pickup sheet spells out the same view state over and over. The two check buttons and the three pickup rows are set once for each choice when the sheet is created, and again for each branch of both check button handlers. The pickup time label is also built in two places, and only one of them handles an empty date. Anyone who adds or changes a pickup row has to repeat the work in every copy. Please have each display rule stated once, with the sheet looking and behaving exactly as it does today.

The sheet has two display states, and they are fully determined by `shipType`. For delivery, `express_check_button` is checked, `pickup_check_button` is not, and `ziti_shop_name`, `ziti_shop_address` and `ziti_time` are `GONE`. For pickup, both buttons flip and the three views become `VISIBLE`. That is one small rule over five views.

Today the rule is written out in full six times. `onCreate` has an `if (shipType == 2)` with one block per state, and each of the two `checkButtonOnClick` handlers has an `if (check)` with the same two blocks in it. That makes thirty assignments for what is really five. The four handler branches also each end with their own `shipType = 2` or `shipType = 1`.

The copies agree at the moment, so there is no wrong behaviour to fix. The weakness is what happens next. If the pickup state gains another row, somebody has to touch six blocks, and missing one gives a sheet that is right when it opens and wrong after a tap, or right from one button and wrong from the other. Such a mistake is easy to overlook in review because the blocks look so alike.

The pickup time label has a milder form of the same problem. `onCreate` builds it from `R.string.pickup_time`, a colon and `pickupTime.ifEmpty`, which falls back to "请选择". The date picker callback builds the same label but appends `pickupTime` directly. So the format lives in two places, and the placeholder rule is known to only one of them.

I want the view state derived from the field in a single method. `renderShipType()` reads `shipType`, computes `isDelivery` as `shipType == 2`, and sets both buttons and the three visibilities from that. `onCreate` calls it directly, because at that point the field already holds the value to display and nothing needs to be assigned.

The handlers need one more step, since a tap also changes the choice. `selectShipType(type)` stores the value and then calls `renderShipType()`. With that, a handler cannot update the field and forget the views, or the other way round. Each handler shrinks to the one thing that is specific to it, namely which value a checked or unchecked state stands for.

I considered one shared `CheckButtonOnClick` object for both buttons, but the meaning of `check` is reversed between them: checked means 2 on the delivery button and 1 on the pickup button. A shared listener would need to know which button it serves, and that would bring back a branch I am trying to get rid of. Two short listeners with `if (check) 2 else 1` and `if (check) 1 else 2` are easier to read.

Another option is to put the rendering into a custom setter on `shipType`. I decide against it because `shipType` is a public `var` on the class, so any assignment would start touching views, possibly before the layout is inflated. An explicit method keeps assignment free of side effects, and the comment on `shipType` can point to the method that the handlers use.

Taking the delivery button as an example, suppose `shipType` is 2 and the user unchecks it, so `check` is false. The present else branch sets the delivery button to false and the pickup button to true, makes the three views `VISIBLE`, and finally sets `shipType` to 1. Under the new code, `selectShipType(1)` stores 1, `isDelivery` is false, `pickupVisibility` is `VISIBLE`, and the five views get the same values.

Values outside the pair deserve care. The present check in `onCreate` compares with 2 only, so a `shipType` of 3 is drawn as pickup. Comparing with 1 instead would look equally natural and would turn that case into delivery. I keep the comparison with 2, so 3 still gives `isDelivery` false and pickup rows that are `VISIBLE`, and I keep the comment that explains this next to the comparison.

One ordering detail changes. The handlers now assign `shipType` before the views are updated instead of after. That matters only if setting `check` calls the click listener back synchronously. The present handlers already set `check` on both buttons from inside the listener, so such a callback would probably recurse without end today. I take it that the setter does not notify, though a glance at `CheckButton` should confirm that.

For the label, `renderPickupTime()` takes over the `onCreate` version, placeholder included, and the picker callback calls it right after `pickupTime = formatTime`. With a picked date of "2024-05-11", both old and new code show the label, a colon and that date. With an empty `pickupTime` at creation, both show "请选择" after the colon. The only theoretical difference is an empty string from the formatter, which would now show the placeholder; a date chosen in the picker should probably never format to that. The call stays ahead of `show()`, so the label is still refreshed before the sheet reopens.

Nothing changes for code outside the class. `ConfirmOrderActivity` constructs the popup with a context and a cart, and reads `refreshData` to decide whether to call `checkout()`; neither the constructor nor that property is involved here. The new methods are private, so they add nothing to what callers can use. The check of `supportShipType` in `onCreate` also stays where it is, because it decides which options are offered, not which one is selected.

A test should pin down the state table. Create the sheet with `shipType` 2, 1 and an unexpected value such as 3, and assert both `check` values and the three visibilities each time. Then invoke each button's listener with true and false and assert the same five values plus the resulting `shipType`. For the label, it is enough to cover an empty `pickupTime` and a picked date. All of these expectations hold for the present code as well, so the test can be written first and used to guard the refactoring.

@@ -47,7 +47,8 @@
     var pickupAddress = ""
     /**
      * Holds the working choice: 2 means delivery and 1 means pickup, and both the toggle handlers
-     * and the confirm check rely on these two values.
+     * and the confirm check rely on these two values. The handlers change it through
+     * selectShipType, which also updates the check buttons and the pickup detail rows.
      */
     var shipType = 2
     var pickupTime = ""
@@ -81,27 +82,8 @@
         findViewById<TextView>(R.id.ziti_shop_name).text =
             resources.getString(R.string.pickup_address) + ":" + shopName + "($plazaName)"
         findViewById<TextView>(R.id.ziti_shop_address).text = pickupAddress
-        // An empty pickupTime shows the "please select" placeholder instead of a bare label.
-        findViewById<TextView>(R.id.ziti_time_text).text = resources.getString(R.string.pickup_time) + ":" + pickupTime.ifEmpty {
-            "请选择"
-        }
-        // Any value other than 2 is rendered as pickup, so the two check buttons and the pickup
-        // detail rows always start in one consistent state.
-        if (shipType == 2) {
-            // 配送
-            findViewById<CheckButton>(R.id.express_check_button).check = true
-            findViewById<CheckButton>(R.id.pickup_check_button).check = false
-            findViewById<TextView>(R.id.ziti_shop_name).visibility = GONE
-            findViewById<TextView>(R.id.ziti_shop_address).visibility = GONE
-            findViewById<FlexboxLayout>(R.id.ziti_time).visibility = GONE
-        } else {
-            // 自提
-            findViewById<CheckButton>(R.id.express_check_button).check = false
-            findViewById<CheckButton>(R.id.pickup_check_button).check = true
-            findViewById<TextView>(R.id.ziti_shop_name).visibility = VISIBLE
-            findViewById<TextView>(R.id.ziti_shop_address).visibility = VISIBLE
-            findViewById<FlexboxLayout>(R.id.ziti_time).visibility = VISIBLE
-        }
+        renderPickupTime()
+        renderShipType()
         // 检查商铺支持的配送方式
         if (supportShipType.any { it == 2 }) {
             findViewById<LinearLayout>(R.id.express_choice).visibility = VISIBLE
@@ -121,44 +103,14 @@
             // pickup and vice versa; these handlers never leave both buttons checked or both
             // unchecked.
             override fun checkButtonOnClick(check: Boolean) {
-                if (check) {
-                    findViewById<CheckButton>(R.id.express_check_button).check = true
-                    findViewById<CheckButton>(R.id.pickup_check_button).check = false
-                    findViewById<TextView>(R.id.ziti_shop_name).visibility = GONE
-                    findViewById<TextView>(R.id.ziti_shop_address).visibility = GONE
-                    findViewById<FlexboxLayout>(R.id.ziti_time).visibility = GONE
-                    shipType = 2
-                } else {
-                    // 自提
-                    findViewById<CheckButton>(R.id.express_check_button).check = false
-                    findViewById<CheckButton>(R.id.pickup_check_button).check = true
-                    findViewById<TextView>(R.id.ziti_shop_name).visibility = VISIBLE
-                    findViewById<TextView>(R.id.ziti_shop_address).visibility = VISIBLE
-                    findViewById<FlexboxLayout>(R.id.ziti_time).visibility = VISIBLE
-                    shipType = 1
-                }
+                selectShipType(if (check) 2 else 1)
             }
 
         })
         // 自提按钮
         findViewById<CheckButton>(R.id.pickup_check_button).setCheckButtonOnClick(object : CheckButtonOnClick {
             override fun checkButtonOnClick(check: Boolean) {
-                if (check) {
-                    // 自提
-                    findViewById<CheckButton>(R.id.express_check_button).check = false
-                    findViewById<CheckButton>(R.id.pickup_check_button).check = true
-                    findViewById<TextView>(R.id.ziti_shop_name).visibility = VISIBLE
-                    findViewById<TextView>(R.id.ziti_shop_address).visibility = VISIBLE
-                    findViewById<FlexboxLayout>(R.id.ziti_time).visibility = VISIBLE
-                    shipType = 1
-                } else {
-                    findViewById<CheckButton>(R.id.express_check_button).check = true
-                    findViewById<CheckButton>(R.id.pickup_check_button).check = false
-                    findViewById<TextView>(R.id.ziti_shop_name).visibility = GONE
-                    findViewById<TextView>(R.id.ziti_shop_address).visibility = GONE
-                    findViewById<FlexboxLayout>(R.id.ziti_time).visibility = GONE
-                    shipType = 2
-                }
+                selectShipType(if (check) 1 else 2)
             }
 
         })
@@ -203,7 +155,7 @@
                 // The date is stored in year-month-day form and the label is refreshed before
                 // show(), so the sheet reopens with the new date displayed.
                 pickupTime = formatTime
-                findViewById<TextView>(R.id.ziti_time_text).text = resources.getString(R.string.pickup_time) + ":" + pickupTime
+                renderPickupTime()
 
                 // 重新打开弹窗
                 show()
@@ -216,6 +168,39 @@
         }
     }
 
+    /**
+     * 切换配送方式并更新视图
+     */
+    private fun selectShipType(type: Int) {
+        shipType = type
+        renderShipType()
+    }
+
+    /**
+     * 根据shipType更新两个选择按钮和自提信息
+     */
+    private fun renderShipType() {
+        // Any value other than 2 is rendered as pickup, so the two check buttons and the pickup
+        // detail rows are always in one consistent state.
+        val isDelivery = shipType == 2
+        val pickupVisibility = if (isDelivery) GONE else VISIBLE
+        findViewById<CheckButton>(R.id.express_check_button).check = isDelivery
+        findViewById<CheckButton>(R.id.pickup_check_button).check = !isDelivery
+        findViewById<TextView>(R.id.ziti_shop_name).visibility = pickupVisibility
+        findViewById<TextView>(R.id.ziti_shop_address).visibility = pickupVisibility
+        findViewById<FlexboxLayout>(R.id.ziti_time).visibility = pickupVisibility
+    }
+
+    /**
+     * 更新自提时间文本
+     */
+    private fun renderPickupTime() {
+        // An empty pickupTime shows the "please select" placeholder instead of a bare label.
+        findViewById<TextView>(R.id.ziti_time_text).text = resources.getString(R.string.pickup_time) + ":" + pickupTime.ifEmpty {
+            "请选择"
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.activity_express_popup
     }
